When the collapsing header is fully collapsed, the follow button has faded to nothing but is still there: a tap on the empty spot can land on it, and keyboard focus can stop on it. A user could follow or unfollow a channel without seeing what they pressed. Once the header is fully collapsed the button should be invisible and out of reach, and it should come back as soon as the header starts to expand. This should hold for both kinds of header. A button that other code has already hidden must stay hidden, and the fade itself should look as it does today.

In both branches the only thing the button gets from an offset change is `btn.setAlpha(totalScrollRange)`. At full collapse the fraction is exactly 0, so the button is drawn with alpha 0 and nothing else about it changes. Android does not treat alpha 0 as hidden when it dispatches touches or looks for the next focus target; what counts there is visibility. So a button that nobody can see keeps its full touch area and can still take keyboard focus.

The icon beside it does not have this problem to the same degree, because it is also scaled by the same fraction and ends up with scale 0, which leaves no area to hit. The button only fades. `CategoryView` passes its `followChannelButton` here, so a stray tap probably changes a subscription rather than doing something harmless. Whether the button still overlaps the visible strip of the collapsed bar depends on the layout, which I would check on a device, but the listener should not depend on that.

The natural switching point is already in the kind 0 branch: `followMenuEnabled` becomes true only when `totalScrollRange == 0.0f`. That is where the menu takes over from the button. If the button leaves at the same comparison, there is no position where both are gone and none where both are on offer. A looser threshold, say below 0.1, would take the button away while it is still faintly visible and before the menu is enabled, so I stay with the exact comparison.

I considered three ways of taking the button out of reach. `setEnabled(false)` changes how the button draws and may fight with code that disables it during a request. `setClickable(false)` leaves it focusable, and installing a click listener turns clickable back on. `GONE` would trigger a new layout from inside an offset callback. `INVISIBLE` blocks both touch and focus, and a switch between it and `VISIBLE` keeps the button's space without asking for a layout, so that is what I use.

The risk with visibility is that other code may own it too. A screen might hide the button for a channel that cannot be followed, and blindly setting `VISIBLE` on expansion would bring it back. So the listener hides the button only if it is `VISIBLE` at that moment, and remembers in `buttonHidden` that it did so. On expansion it restores the button only if that flag is set and the button is still `INVISIBLE`. If something sets it to `GONE` while the bar is collapsed, that choice survives, and the flag is cleared so it cannot act later.

The opposite case works as well. If other code sets the button to `VISIBLE` while the bar is collapsed, the next offset callback at fraction 0 hides it again, and until then it behaves as it does today. One case cannot be told apart: other code that sets `INVISIBLE` on a button this listener has already hidden will see it shown again on expansion. I accept that, since a plain visibility value carries no owner. Any code that reads the button's visibility to decide something would now see `INVISIBLE` at full collapse, and that still has to be checked.

Both branches need the same behaviour, and the rule now has state and two conditions, so I put it in one private method, `fadeButton`, and call it from each branch where the alpha was set. The alpha is still set first and to the same value, so the fade is unchanged. The constructors keep their signatures, and callers have nothing to pass or switch on.

Take a visible button and a fraction of 0.5. Under the present lines it gets alpha 0.5 and stays `VISIBLE`; under the new ones the result is the same, because the fraction is not 0 and `buttonHidden` is false. At a fraction of 0 the present lines give alpha 0 and leave it `VISIBLE`, so it can be tapped. The new lines give alpha 0 and `INVISIBLE`, and set the flag. If the bar then moves to 0.01, the button gets alpha 0.01, becomes `VISIBLE` again and the flag is cleared.

For a button that is `GONE` from the start, the same sequence changes only the alpha. At 0 the visibility check fails, so the flag stays false, and at 0.01 there is nothing to restore. Repeated callbacks at 0 are harmless too: the second one finds the button `INVISIBLE` and leaves both it and the flag alone.

A test should drive the listener with a collapse followed by a partial expansion, for both kinds, and check alpha and visibility at each step. It should also pin down the two ownership cases: a button that is `GONE` before the collapse, and one that becomes `GONE` during it, must both still be `GONE` after expansion. The comments that describe the class and the follow-menu condition should mention the new behaviour, since the two now share a switching point.

@@ -4,6 +4,10 @@
  * to slide and scale the title holder. Kind 0 animates a CategoryView. Kind 1 is created by
  * PlaceholderLayoutListener after the first layout and animates that listener's DataProviderView
  * in the same way.
+ *
+ * In both kinds the button is also made invisible at full collapse, where it has faded out
+ * completely, so that it cannot be tapped or focused while nobody can see it. It comes back as
+ * soon as the bar starts to expand.
  */
 package app.feed;
 
@@ -34,6 +38,12 @@
     public final int baseOffset;
     public final Object owner;
     public final Button button;
+    /**
+     * True while the button is invisible because this listener hid it at full collapse. Without it
+     * the listener could not tell its own hiding from that of other code, and would show a button
+     * on expansion that was never meant to be seen.
+     */
+    private boolean buttonHidden;
 
     /**
      * Called by PlaceholderLayoutListener only after the title has been laid out, so i is already
@@ -74,7 +84,8 @@
                 // t = 0.5, f3 = 24.
                 float f3 = (totalScrollRange * (-i)) + i;
                 // Exact float comparison: the follow menu is enabled only at full collapse, where
-                // the offset equals minus the scroll range and t is exactly 0.
+                // the offset equals minus the scroll range and t is exactly 0. fadeButton hides the
+                // button at the same point, so the menu takes over just as the button goes.
                 categoryView.followMenuEnabled = totalScrollRange == 0.0f;
                 // The icon is looked up in the layout that the callback passes in, not in the
                 // stored appBarLayout, on every offset change.
@@ -82,7 +93,7 @@
                 icon.setAlpha(totalScrollRange);
                 icon.setScaleX(totalScrollRange);
                 icon.setScaleY(totalScrollRange);
-                btn.setAlpha(totalScrollRange);
+                fadeButton(btn, totalScrollRange);
                 // The value is negated so the title moves left as the bar collapses; with f3 = 24
                 // the translationX is -24.
                 categoryView.titleHolder.setTranslationX(-f3);
@@ -107,7 +118,7 @@
                 layout.findViewById(R.id.iv_icon).setAlpha(totalScrollRange);
                 layout.findViewById(R.id.iv_icon).setScaleX(totalScrollRange);
                 layout.findViewById(R.id.iv_icon).setScaleY(totalScrollRange);
-                btn.setAlpha(totalScrollRange);
+                fadeButton(btn, totalScrollRange);
                 // Equal to -f3 in kind 0: with i = 48 and t = 0, translationX is -48, so the title
                 // moves left by the full measured gap and scales about the pivot that
                 // PlaceholderLayoutListener set at its left edge.
@@ -118,4 +129,30 @@
             }
         }
     }
+
+    /**
+     * Sets the button's alpha to t and takes the button out of reach while t is 0. Alpha alone is
+     * not enough for that, because a view with alpha 0 still receives touches and focus.
+     *
+     * INVISIBLE is used rather than GONE so that the button keeps its space and no new layout is
+     * requested from inside the offset callback.
+     */
+    private void fadeButton(Button btn, float t) {
+        btn.setAlpha(t);
+        int visibility = btn.getVisibility();
+        if (t == 0.0f) {
+            // A button that other code has already hidden is left alone and not remembered, so it
+            // stays hidden when the bar expands.
+            if (visibility == View.VISIBLE) {
+                btn.setVisibility(View.INVISIBLE);
+                buttonHidden = true;
+            }
+        } else if (buttonHidden) {
+            buttonHidden = false;
+            // If other code set the button to GONE during the collapse, that choice is kept.
+            if (visibility == View.INVISIBLE) {
+                btn.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
